The album screen can only be paged by touching the small previous and next buttons. On devices with a D-pad, keyboard or remote, the directional and page keys do nothing here, and the only key that works is back. There is also no quick way to get from the middle of the album to its first or last page.

The album should step back and forward with the left/right and page up/down keys, and jump to the first or last page with home/end. Keys should use the same cross-fade and wrap-around as the buttons, respect the running fade, and do nothing while an image viewer is open.

Today all paging goes through pageClick. It checks the engine's m_bAnimating flag, reads the tag of the pressed button, and then runs one of two near-identical blocks. Tag 40 decrements m_nPage and wraps below 1 to ALBUM_PAGE_COUNT. Tag 41 increments it and wraps above ALBUM_PAGE_COUNT to 1. Both blocks then capture the screen into a KDImageView, call resetLayout, add the capture on top, and run a half-second KDFadeTo followed by a call to onfadeRemoveEnd. They set m_pEngine.m_bAnimating before starting the action. The only entry point to all of this is a touch on a KDButton, because the logic is written inline against the button tag.

kdKeyDown only looks at KEYCODE_BACK. It forwards back to the children from the last one added, stops if any child returns false, and otherwise sends event 5378 to close the album. Every other key falls through to return false without any effect. So a D-pad or keyboard user can close the album but cannot page it.

To add keys, I first need the page-turn logic in a form that is not tied to a button. The obvious alternative is to fake a button press by calling pageClick with a KDButton carrying tag 40 or 41. That would work, but it means building a throwaway view just to carry an integer. It also leaves two copies of the fade code in place. Instead I move the body into one method, showPage, which takes the target page as an absolute, one-based number.

showPage refuses to act while m_pEngine.m_bAnimating is set, for a page outside 1 to ALBUM_PAGE_COUNT, or for the page already shown. Otherwise it records m_nPrePage, sets m_nPage, and runs exactly the capture, resetLayout, overlay and fade sequence that both branches run today. It returns whether the page changed. The comment explaining why the capture comes before resetLayout and the overlay after it moves along with that code. The half-second duration becomes a named constant, PAGE_FADE_TIME, so the value is no longer written twice.

On top of that, turnPage handles relative moves. It computes the target as ((m_nPage - 1 + nDelta) % ALBUM_PAGE_COUNT + ALBUM_PAGE_COUNT) % ALBUM_PAGE_COUNT + 1 and hands it to showPage. I add ALBUM_PAGE_COUNT inside because Java's remainder keeps the sign of the dividend, so a backward step from the first page would otherwise go negative. Take m_nPage = 1 and nDelta = -1. The current tag-40 branch gives 0, then wraps to 7. The new formula gives (0 - 1) % 7 = -1, then (-1 + 7) % 7 = 6, then 6 + 1 = 7. With m_nPage = 7 and nDelta = 1, the tag-41 branch gives 8 and wraps to 1. The formula gives 7 % 7 = 0, so page 1. Both buttons therefore behave exactly as they do today, and the doc comment on ALBUM_PAGE_COUNT about wrapping stays true. A delta of 0 yields the current page, which showPage rejects, so turnPage(0) is a harmless no-op.

pageClick then shrinks to reading the tag and calling turnPage(-1) for the previous button and turnPage(1) for the next. I keep its own early return on m_pEngine.m_bAnimating ahead of the cast, so the order of checks is the same as now. The comment that said the flag is "set below" would become false, so I reword it to point at showPage. The same goes for the comment in onfadeRemoveEnd that says pageClick set the flag.

The magic tags get names while I am here, because the new code and the old code both need them: BTN_PREV_PAGE (40), BTN_NEXT_PAGE (41) and PAGENUM_TAG (45). initLayout still assigns BTN_PREV_PAGE + i, so the buttons keep tags 40 and 41. resetLayout still finds and tags the label with 45. The comment in initLayout that names 40 and 41 stays accurate. These constants are new and public, but nothing outside the class depends on the numbers changing, and they do not change.

For the keys, kdKeyDown gains four checks before the back handling. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP step back one page. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN step forward one page. KEYCODE_MOVE_HOME goes to page 1 and KEYCODE_MOVE_END goes to ALBUM_PAGE_COUNT. Home and end deliberately do not wrap. They are absolute jumps, and on the target page they simply do nothing because showPage rejects the current page. I keep returning false from these branches, as the method returns false for everything today. I do not know what the engine does with the return value, and changing it for these keys could alter how the engine treats them.

The important edge case is the image viewer. showImage adds an AlbumShow as a child of the page and sets the game phase to 19. If the arrow keys paged the grid underneath an open viewer, the thumbnails behind it would be rebuilt for a different page. They would also be captured and faded while the user is looking at a single image. So the key handling first asks isViewerOpen. This helper walks children_ from the end and reports whether any child is an AlbumShow. AlbumShow probably removes itself from the page when it closes, which is what makes this check go false again. That still has to be confirmed against its close path. If it instead stays attached and only hides itself, the check would need to look at the engine phase rather than the children.

I check the children rather than the game phase because the children are what the page itself owns. The phase is shared engine state that AlbumShow rolls back. The back-key path already relies on children_ in the same way. I leave the back handling untouched: it still forwards to children first and sends 5378 only if they all return true.

Key repeat needs thought too. Holding right sends repeated key-down events. The first one starts a fade and sets m_pEngine.m_bAnimating, so showPage ignores every repeat until onfadeRemoveEnd clears the flag half a second later. After that the next repeat turns another page. Holding a key therefore pages at most about twice a second, each turn with its full fade, and the overlays cannot stack. I do not filter on e.getRepeatCount(), because continuous paging while a key is held is reasonable behaviour for a seven-page album.

showImage itself is unchanged. It already refuses to open while a fade is running. The buttons, label and thumbnails are built as before, so touch users see no difference: same tags, same wrap, same half-second fade, same m_nPrePage bookkeeping. The class header comment gains a sentence describing the keys, so it no longer implies the buttons are the only way to page.

A test should pin down a few things. From page 1, left and page up lead to page 7, and from page 7, right and page down lead to page 1. Home on page 1 and end on page 7 do nothing and start no fade. A second key press during the fade is ignored and m_nPage moves only once. With an AlbumShow child present, no paging key changes m_nPage and m_bAnimating stays false. Finally, both button tags still reach the same pages as before, and the page label with tag 45 shows the new number after each turn.

@@ -1,6 +1,8 @@
 /*
  * Shows the image album as pages of twelve AlbumThumb views in a grid of four columns and three
- * rows, with previous and next buttons, a page-number label and a close button. Paging rebuilds
+ * rows, with previous and next buttons, a page-number label and a close button. The directional
+ * and page keys also step through the pages, and the home and end keys jump to the first and last
+ * page, as long as no image viewer is open. Paging rebuilds
  * the thumbnails in place through resetLayout. A screenshot of the old page then fades away over
  * the new one, and the engine's animation flag blocks input until onfadeRemoveEnd runs. showImage
  * adds an AlbumShow viewer for one thumbnail on top of the page.
@@ -46,6 +48,14 @@
 	public static final int	PAGENUM_W = 40;
 	public static final int	PAGENUM_H = 40;
     public static final int BTN_BACK = 30;
+	/** Tag of the previous-page button. */
+	public static final int	BTN_PREV_PAGE = 40;
+	/** Tag of the next-page button. */
+	public static final int	BTN_NEXT_PAGE = 41;
+	/** Tag of the page-number label. */
+	public static final int	PAGENUM_TAG = 45;
+	/** Length of the cross-fade shown when the page changes, in seconds. */
+	public static final float	PAGE_FADE_TIME = 0.5f;
 	private	KDImage	bgImage;
 	public static final int THUMB_BTN_X = 62;
 	public static final int THUMB_BTN_Y = 80;
@@ -94,7 +104,7 @@
             pButton.setImage(KDImage.createImageWithFile( String.format("btnnext%d_2",i+1)), KDButton.CotrolState.Selected);
             pButton.setFrame(KDDirector.lp2px(NEXT_X+i*NEXT_HS),KDDirector.lp2px(NEXT_Y), KDDirector.lp2px(NEXT_W),KDDirector.lp2px(NEXT_H));
             pButton.addTarget(this, "pageClick");
-            pButton.setTag(40+i);
+            pButton.setTag(BTN_PREV_PAGE+i);
     		addSubview(pButton);
         }
 
@@ -117,13 +127,13 @@
 	 */
 	public void resetLayout()
 	{
-		KDTextLabel ulPageNo = (KDTextLabel) getChild(45);
+		KDTextLabel ulPageNo = (KDTextLabel) getChild(PAGENUM_TAG);
 		if(ulPageNo == null)
 		{
 			ulPageNo = new KDTextLabel();
 			ulPageNo.setFrame(KDDirector.lp2px(PAGENUM_X), KDDirector.lp2px(PAGENUM_Y), KDDirector.lp2px(PAGENUM_W), KDDirector.lp2px(PAGENUM_H));
 	        ulPageNo.setShadowOffset(2.f, CGPoint.make(2, 2));
-			ulPageNo.setTag(45);
+			ulPageNo.setTag(PAGENUM_TAG);
 			ulPageNo.setTextColor(kdColor3B.ccWHITE);
 			ulPageNo.setFont("", 40);
 	        addSubview(ulPageNo);
@@ -164,43 +174,55 @@
 	}
 	public void	pageClick(Object param)
 	{
-		// Paging is ignored while the engine's animation flag is set. The flag is set below and
-		// cleared in onfadeRemoveEnd.
-		if(!m_pEngine.m_bAnimating){
-			KDButton c = (KDButton)param;
-			int nTag = c.getTag();
-			if(nTag == 40){
-	        	m_nPrePage = m_nPage;
-	        	m_nPage--;
-	        	if(m_nPage <1) m_nPage = ALBUM_PAGE_COUNT;
-	            KDImageView vwBackScreen = new KDImageView();
-	            // The screen is captured before resetLayout so that the overlay shows the old
-	            // page. The overlay is added after resetLayout so that it covers the rebuilt
-	            // thumbnails until it fades out over half a second.
-	            vwBackScreen.initWithImage(KDImage.createImageWithBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
-	            vwBackScreen.setCenter(KDDirector.lp2px(800)/2, KDDirector.lp2px(480)/2);
-	        	resetLayout();
-	            addSubview(vwBackScreen);
-	            KDFadeTo fade = KDFadeTo.action(0.5f,0);
-	            KDSequence action = KDSequence.actions(fade,KDCallFuncN.action_2(this,"onfadeRemoveEnd") );
-	            m_pEngine.m_bAnimating = true;
-	            vwBackScreen.runAction(action);
-			}
-			else if(nTag == 41){
-	        	m_nPrePage = m_nPage;
-	        	m_nPage++;
-	        	if(m_nPage  >ALBUM_PAGE_COUNT) m_nPage = 1;
-	            KDImageView vwBackScreen = new KDImageView();
-	            vwBackScreen.initWithImage(KDImage.createImageWithBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
-	            vwBackScreen.setCenter(KDDirector.lp2px(800)/2, KDDirector.lp2px(480)/2);
-	        	resetLayout();
-	            addSubview(vwBackScreen);
-	            KDFadeTo fade = KDFadeTo.action(0.5f,0);
-	            KDSequence action = KDSequence.actions(fade,KDCallFuncN.action_2(this,"onfadeRemoveEnd"));
-	            m_pEngine.m_bAnimating = true;
-	            vwBackScreen.runAction(action);
-			}
-		}
+		// Paging is ignored while the engine's animation flag is set. The flag is set in
+		// showPage and cleared in onfadeRemoveEnd.
+		if(m_pEngine.m_bAnimating) return;
+		KDButton c = (KDButton)param;
+		int nTag = c.getTag();
+		if(nTag == BTN_PREV_PAGE){
+			turnPage(-1);
+		}
+		else if(nTag == BTN_NEXT_PAGE){
+			turnPage(1);
+		}
+	}
+
+	/**
+	 * Moves nDelta pages forward (positive) or back (negative), wrapping around at both ends of
+	 * the album as described for ALBUM_PAGE_COUNT. Returns true when the page changed.
+	 */
+	public boolean	turnPage(int nDelta)
+	{
+		// The extra ALBUM_PAGE_COUNT keeps the remainder positive for backward steps, so page 1
+		// with nDelta -1 gives ((0-1)%7+7)%7+1 = 7.
+		int nTarget = ((m_nPage - 1 + nDelta) % ALBUM_PAGE_COUNT + ALBUM_PAGE_COUNT) % ALBUM_PAGE_COUNT + 1;
+		return showPage(nTarget);
+	}
+
+	/**
+	 * Switches to the one-based page nPage and cross-fades from a screenshot of the old page.
+	 * Does nothing while a fade is running, for a page outside 1 to ALBUM_PAGE_COUNT, or for the
+	 * page already shown. Returns true when the page changed.
+	 */
+	public boolean	showPage(int nPage)
+	{
+		if(m_pEngine.m_bAnimating) return false;
+		if(nPage < 1 || nPage > ALBUM_PAGE_COUNT || nPage == m_nPage) return false;
+		m_nPrePage = m_nPage;
+		m_nPage = nPage;
+		KDImageView vwBackScreen = new KDImageView();
+		// The screen is captured before resetLayout so that the overlay shows the old
+		// page. The overlay is added after resetLayout so that it covers the rebuilt
+		// thumbnails until it fades out over PAGE_FADE_TIME seconds.
+		vwBackScreen.initWithImage(KDImage.createImageWithBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
+		vwBackScreen.setCenter(KDDirector.lp2px(800)/2, KDDirector.lp2px(480)/2);
+		resetLayout();
+		addSubview(vwBackScreen);
+		KDFadeTo fade = KDFadeTo.action(PAGE_FADE_TIME,0);
+		KDSequence action = KDSequence.actions(fade,KDCallFuncN.action_2(this,"onfadeRemoveEnd"));
+		m_pEngine.m_bAnimating = true;
+		vwBackScreen.runAction(action);
+		return true;
 	}
 	public void	btnClick(Object	param)
 	{
@@ -225,14 +247,45 @@
 	}
 
     public void onfadeRemoveEnd(Object	sender) {
-    	// Clears the flag that pageClick set and removes the faded screenshot, which arrives as
+    	// Clears the flag that showPage set and removes the faded screenshot, which arrives as
     	// sender.
     	m_pEngine.m_bAnimating = false;
     	((KDNode)sender).removeFromParentAndCleanup(true);
     }
 
+	/**
+	 * Tells whether an AlbumShow viewer opened by showImage is still on this page.
+	 */
+	boolean	isViewerOpen()
+	{
+		if(children_ == null) return false;
+		for(int i = children_.size()-1; i >= 0; i--)
+		{
+			if(children_.get(i) instanceof AlbumShow) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean kdKeyDown(int keyCode,KeyEvent e) {
+    	// Paging keys act only on the grid. While an image viewer is open they are ignored so the
+    	// thumbnails behind it are not rebuilt. During a fade showPage ignores them as well.
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP){
+    		if(!isViewerOpen()) turnPage(-1);
+    		return false;
+    	}
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+    		if(!isViewerOpen()) turnPage(1);
+    		return false;
+    	}
+    	if(keyCode == KeyEvent.KEYCODE_MOVE_HOME){
+    		if(!isViewerOpen()) showPage(1);
+    		return false;
+    	}
+    	if(keyCode == KeyEvent.KEYCODE_MOVE_END){
+    		if(!isViewerOpen()) showPage(ALBUM_PAGE_COUNT);
+    		return false;
+    	}
     	if(keyCode == KeyEvent.KEYCODE_BACK){
         	if(children_ != null){
                 // Children are asked starting from the last one added. If any child returns false,
